In the leave-word dialog for picking a song, confirm can send the same pick more than once. Repeated taps are only ignored for 800 ms, so when the server takes longer than that to answer, another tap sends a second pick request with the same song and pick type. The user can then end up with two picks where one was meant.

Only one pick request should be outstanding at a time. While the dialog waits for the result, confirm should be disabled and look disabled. After a failure it should work again. Closing the dialog during the wait should stay possible.

The confirm handler is attached with `singleClick(800L)`, and the comment above it says this avoids sending duplicate pick requests. That holds only for taps that fall within 800 ms of each other. The window is a fixed length of time and has no connection to the request that the first tap sends. Nothing in the handler checks whether an earlier request is still waiting for its result.

Suppose the user types "加油" and taps confirm at 0 ms, and the result arrives at 2000 ms. Under the present lines the first tap passes the empty check, finds the room id and calls `musicMarketPickSong` with the map. A tap at 1000 ms is outside the 800 ms window, so the handler runs again, reads the same text and sends an identical map with the same `songId`, `pickWay` and `giftId`. Two requests are now in progress for one intended pick. The dialog gives the user no sign that the first tap did anything, so a second tap is a natural reaction.

The map carries a `giftId`, and one of the result codes is `INSUFFICIENT_BALANCE`, so a pick probably costs the user something. I cannot tell from this code whether the server recognises a repeated request, and nothing in the map marks two requests as the same pick. The safe assumption is that each accepted request counts as its own pick, which means the dialog has to prevent the second one.

Lengthening the 800 ms interval is the smallest possible change, but it only moves the limit. Any fixed value is too short for a slow answer and needlessly long after a quick failure, when the user wants to retry. The event that really ends the wait is the result delivered to the observer of `musicMarketPickSong`, so the lock should follow that event. I keep `singleClick(800L)` as it is, because it still absorbs fast double taps, including those that only produce the empty-message toast.

I hold the state in a private boolean, `isPicking`, and mirror it on the confirm button through one small function, `updatePicking`. Relying on `isEnabled` alone is nearly enough, but Android's `performClick` does not check whether the view is enabled, so a click made from code can still run after the view is disabled. The check at the top of `confirmPickSong` covers that case. The function also sets the alpha to 0.5 during the wait, because the button's background may have no separate disabled look. Unlocking sets the alpha to 1, which assumes that the layout shows the button fully opaque; that is worth a quick check.

The handler body moves into `confirmPickSong`, so the guard, the input checks, the lock and the request sit together in one function. The checks keep their order: an empty message still shows "请输入留言信息", and a missing room id still ends the handler silently. Both happen before the lock is taken. This matters, because neither case sends a request, so no result would arrive to release the lock.

The lock is taken just before the call to the view model and not after it. If the view model ever publishes a result synchronously, for example from an early check of its own, the observer runs inside that call. Locking afterwards would then overwrite the unlock and leave confirm disabled with nothing pending. With the lock taken first, either order of events ends in the right state.

Unlocking belongs in the failure branch of the observer, as its first statement. That branch covers a null result as well as a result that is not true, so every failure delivered to the observer makes confirm usable again, whichever path the rest of the branch takes. On success I deliberately leave the button locked. The success branch calls `dismiss()`, and if the sheet takes a moment to disappear, an enabled button would allow one more pick during that moment.

With the new lines, the tap at 1000 ms in the example does nothing, because the button is disabled and `isPicking` is true. The result at 2000 ms then decides what happens. On success the toast "点歌成功" appears and the dialog closes after a single request. On a failure that leaves the dialog open, the button returns to full opacity, and a tap at 3000 ms sends a new request with whatever text the field then holds. I leave the field editable during the wait, since disabling it would take away its focus and probably close the keyboard, which is a nuisance if the pick fails and the user wants to try again.

The lock depends on the view model always publishing something, including when the network call itself fails. The failure branch accepts null, which suggests that it does so, but this has to be checked in the view model. If some path publishes nothing, confirm stays disabled until the dialog is closed. I do not lock the back button or the swipe, so the user can always leave. A timeout that unlocks confirm would bring the duplicate back for very slow answers, so I prefer not to add one.

`onDestroyView` releases the lock and drops the button reference before it calls `onDismissCallback`. `MusicMarketPlugin` constructs a `MusicMarketChooseSongLeaveWordDialog` and then shows it, so reusing one instance is probably not the normal case. Still, if an instance is shown again, it should not start with a lock left from its previous showing, and the callback itself might be what shows it. Leaving the dialog during the wait does not cancel the request, and that is already true today.

A test should use a view model whose result it can publish by hand. Two confirm clicks more than 800 ms apart with no result in between must produce exactly one request and leave the button disabled. Publishing null, and separately a failure with an ordinary message, must enable the button, and the next click must send a second request. A click with an empty message must send nothing and leave the button enabled, which pins down that the lock is not taken too early.

@@ -4,7 +4,8 @@
  * through the ring house driver found via dataBus, and sends a pick-song request through the
  * dialog's view model. The view model's LiveData result then drives the outcome. Success shows a
  * toast and dismisses, an insufficient balance opens the recharge page and dismisses, and any
- * other failure toasts the server message. The caller must set dataBus, the song and the type
+ * other failure toasts the server message. While a request waits for its result, confirm is
+ * disabled and cannot send another one. The caller must set dataBus, the song and the type
  * before the user confirms, and can hook the dismiss and back callbacks.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
@@ -48,6 +49,13 @@
         ViewModelProvider(this).get(MusicMarketChooseSongViewModel::class.java)
     }
     private var edtNum: TextView? = null
+    private var tvConfirm: TextView? = null
+
+    /**
+     * True from the moment a pick request is sent until it fails or the view is destroyed. Change
+     * it only through updatePicking, which keeps the confirm button in step.
+     */
+    private var isPicking = false
     internal var edtContent: EditText? = null
 
     /**
@@ -86,6 +94,9 @@
                 ToastUtils.show("点歌成功")
                 dismiss()
             } else {
+                // The request is over and nothing was picked, so the user may try again. Success
+                // stays locked, because the dialog is closing.
+                updatePicking(false)
                 // Only this result code leads to recharge; other failures toast resMsg when
                 // present, and a null result shows nothing.
                 if (it?.resCode == "INSUFFICIENT_BALANCE") {
@@ -112,6 +123,45 @@
         })
     }
 
+    /**
+     * Checks the message and sends the pick request. Does nothing while an earlier request is
+     * still waiting for its result, however long that takes.
+     */
+    private fun confirmPickSong() {
+        if (isPicking) {
+            return
+        }
+        val leaveWord = edtContent?.text?.toString() ?: ""
+
+        // An empty field, a null EditText or null text all end up as an empty string and are
+        // stopped here.
+        if (leaveWord.isEmpty()) {
+            ToastUtils.show("请输入留言信息")
+            return
+        }
+        val roomId = getRingHouseDriver(dataBus)?.getRoomId()
+        roomId ?: return
+        // Locked before the call, so a result published during the call can still unlock it.
+        updatePicking(true)
+        mViewModel?.musicMarketPickSong(
+            mapOf(
+                "outerRoomId" to roomId,
+                "outerRoomType" to "chat_live",
+                "singer" to musicMarketSongInfoBean?.userId,
+                "songId" to musicMarketSongInfoBean?.songId,
+                "pickWay" to musicMarketChooseSongTypeBean?.pickWay,
+                "message" to leaveWord,
+                "giftId" to musicMarketChooseSongTypeBean?.giftId
+            )
+        )
+    }
+
+    private fun updatePicking(picking: Boolean) {
+        isPicking = picking
+        tvConfirm?.isEnabled = !picking
+        tvConfirm?.alpha = if (picking) 0.5f else 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_music_market_choose_song_leave_word
     }
@@ -124,32 +174,11 @@
         edtContent = view.findViewById(R.id.edtLeaveWord)
         edtNum = view.findViewById(R.id.tvNumPrompt)
 
-        // Clicks within 800 ms of each other are handled once, which avoids sending duplicate pick
-        // requests.
-        view.findViewById<TextView>(R.id.tvConfirm).singleClick(800L) {
-            val leaveWord = edtContent?.let {
-                it.text?.toString() ?: ""
-            } ?: ""
-
-            // A blank field, a null EditText or null text all end up as an empty string and are
-            // stopped here.
-            if (leaveWord.isEmpty()) {
-                ToastUtils.show("请输入留言信息")
-                return@singleClick
-            }
-            val roomId = getRingHouseDriver(dataBus)?.getRoomId()
-            roomId ?: return@singleClick
-            mViewModel?.musicMarketPickSong(
-                mapOf(
-                    "outerRoomId" to roomId,
-                    "outerRoomType" to "chat_live",
-                    "singer" to musicMarketSongInfoBean?.userId,
-                    "songId" to musicMarketSongInfoBean?.songId,
-                    "pickWay" to musicMarketChooseSongTypeBean?.pickWay,
-                    "message" to leaveWord,
-                    "giftId" to musicMarketChooseSongTypeBean?.giftId
-                )
-            )
+        tvConfirm = view.findViewById(R.id.tvConfirm)
+        // Clicks within 800 ms of each other are handled once; later clicks are held off by
+        // isPicking until the result arrives.
+        tvConfirm?.singleClick(800L) {
+            confirmPickSong()
         }
 
         // Closing by back fires onClickBackBack and also fires onDismissCallback, because
@@ -168,6 +197,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done before the callback, so showing this instance again starts with confirm usable.
+        updatePicking(false)
+        tvConfirm = null
         onDismissCallback?.invoke()
     }
 
